The device list in the Bluetooth settings screen merges devices that report the same name into a single row. Devices that report no name at all also end up in one row. When several units of the same model are in range, only the first one found can be picked, and the others cannot be reached from this screen. Add an option that gives each physical device its own row and shows enough in that row to tell same-named devices apart. Today's name-based merging should stay the default, so screens that do not use the option behave as they do now.

Today the adapter keeps two collections. One is an ordered list that backs the rows. The other is a HashSet of BleDeviceItem that filters out repeats. addItem only appends to the list when the set accepts the item. BleDeviceItem.equals and hashCode look at nothing but m_label, so the set sees two items as the same whenever their raw labels match. The BluetoothDevice is never compared. Two units that both advertise "Sensor" therefore produce a single row, and whichever arrived second is silently dropped. Unnamed devices have a null m_label, so they all compare equal as well, and only one "unnamed" row ever appears. This is not a crash, but it is a real gap. A service tool is exactly the place where several identical units sit side by side, and the user has no way to reach any of them except the first.

The obvious move would be to change equals and hashCode to compare the device, or its address. I don't want to do that. Those methods are part of the nested type, and callers construct the type themselves. Name-based merging is also the documented, intended default, because it stops the same device from appearing under several rows. Changing equals would alter behaviour for every user of the adapter at once. What I want is a choice made by the adapter's owner, so the rule for what counts as a repeat belongs in the adapter and not in the item.

So I stop relying on item equality for filtering. The set becomes a set of String keys. A private keyFor method decides the key for an item. By default the key is the item's raw m_label, which the outer class can read because it is a member of the nested class. Using the raw value and not getLabel() matters. A HashSet accepts a null element, so all unnamed devices still share the one null key and collapse into one row, just as equals makes them collapse now. With grouping by address switched on, the key is the device's hardware address instead. I add a small getAddress accessor on BleDeviceItem that returns null when there is no BluetoothDevice, and keyFor falls back to the label in that case. An item built without a device therefore still gets filtered sensibly instead of failing.

The option is a boolean field that defaults to false, with a setter and a getter. Changing the mode mid-list raises a question. The rows already shown were filtered under the old rule, and devices that were collapsed earlier cannot be recovered from what the adapter holds. Keeping those rows would leave the list inconsistent with the new rule, so the setter clears the adapter when the value actually changes and leaves the next scan to fill it again. Setting the same value again does nothing, so a screen that sets the option on every start does not wipe an ongoing list. clear() already empties both collections and notifies, so the setter simply calls it.

In address mode, two rows can now carry the same label, which would look like a duplicate on screen. getView therefore appends the address in parentheses after the label, but only when the option is on and an address exists. In the default mode the row text is exactly getLabel(), as before, including the localized fallback text for unnamed devices.

Several comments become false and need mending. The header comment says addItem checks the set for an equal item. The addItem comment talks about Set.add rejecting an equal item and a repeat label. The clear comment says a label from the old scan would stay in the set. All of them now speak of keys, and the header describes both modes. The comment in equals stays true, because equals itself is untouched.

Here is an example. Two items arrive, both labelled "Sensor", with addresses AA:11:22:33:44:55 and BB:11:22:33:44:55. Under the present lines the set rejects the second item, getCount is 1, and the row reads "Sensor". Under the new lines with the default mode, the keys are both "Sensor", so the result is the same. With grouping by address on, the keys differ, getCount is 2, and the rows read "Sensor (AA:11:22:33:44:55)" and "Sensor (BB:11:22:33:44:55)". A second example is two unnamed devices. Today they give one row showing the text for id "1638", and the default mode keeps that. Address mode gives two rows, each showing that text followed by its own address.

For callers nothing changes unless they opt in. The settings fragment constructs the adapter, clears it, wraps discovered devices in BleDeviceItem, passes them to addItem, and reads items back through getItemAtPosition. All of that compiles and behaves as today. A same device seen twice in address mode still yields one row, because its address repeats. getAddress on BluetoothDevice is a plain platform call that the fragment probably already has permission context for, since it scans. That still has to be checked on the oldest supported platform level, though it is not expected to differ.

A test should pin down several things. In default mode, same-label items collapse and null labels collapse. In address mode, same-label items with different addresses give separate rows, the same address given twice gives one row, and an item without a device falls back to label filtering. Toggling the option clears the list, while setting the current value again keeps it. The row text gains the address suffix only in address mode.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered Bluetooth devices, one row per item, each showing its label. addItem checks a
- * set for an equal item before adding the new one to the ordered list. clear empties both
- * collections, and both methods send the change notice. Equality uses only the label, so two
- * devices that report the same name collapse into one row. Two unnamed devices also collapse into
- * one.
+ * set of keys before adding the new item to the ordered list. clear empties both collections,
+ * and both methods send the change notice. By default the key is the label only, so two devices
+ * that report the same name collapse into one row, and two unnamed devices also collapse into
+ * one. With grouping by address switched on, the key is the device's hardware address instead,
+ * so each physical device gets its own row and the address is shown after the label.
  */
 package nl.peldevel.servicetoolapp.ui.settings.devices;
 
@@ -26,17 +27,45 @@
 
 class DevicesBtAdapter extends ArrayAdapter<DevicesBtAdapter.BleDeviceItem> {
 
-    private Set<BleDeviceItem> m_deviceItemSet = new HashSet<>();
+    private Set<String> m_deviceKeys = new HashSet<>();
     private List<BleDeviceItem> m_deviceItems = new CopyOnWriteArrayList<>();
+    private boolean m_groupByAddress = false;
 
     public DevicesBtAdapter(Context context) {
         super(context, 0);
     }
 
+    /**
+     * Chooses whether rows are told apart by hardware address instead of by label. Rows already
+     * listed were filtered under the old rule, so a real change clears the list and the next scan
+     * fills it again.
+     */
+    public void setGroupByAddress(boolean groupByAddress) {
+        if (m_groupByAddress == groupByAddress) {
+            return;
+        }
+        m_groupByAddress = groupByAddress;
+        clear();
+    }
+
+    public boolean isGroupByAddress() {
+        return m_groupByAddress;
+    }
+
+    private String keyFor(BleDeviceItem deviceItem) {
+        // Without a device there is no address, so such an item falls back to its label. The raw
+        // label is used, so all unnamed devices share the null key.
+        String address = deviceItem.getAddress();
+        if (m_groupByAddress && address != null) {
+            return address;
+        }
+        return deviceItem.m_label;
+    }
+
     public void addItem(BleDeviceItem deviceItem) {
-        // Set.add returns false for an item equal to one already held. A repeat label is therefore
-        // skipped, and rows keep the order in which each label first arrived.
-        if (m_deviceItemSet.add(deviceItem)) {
+        // Set.add returns false for a key already held. A repeat key is therefore skipped, and
+        // rows keep the order in which each key first arrived.
+        if (m_deviceKeys.add(keyFor(deviceItem))) {
             m_deviceItems.add(deviceItem);
             notifyDataSetChanged();
         }
@@ -44,10 +73,10 @@
 
     @Override
     public void clear() {
-        // The set and the list are cleared together. Otherwise a label from the old scan would
+        // The set and the list are cleared together. Otherwise a key from the old scan would
         // still be in the set and would be rejected on the next addItem.
         m_deviceItems.clear();
-        m_deviceItemSet.clear();
+        m_deviceKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -72,7 +101,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.device_bt_list_item, parent, false);
 
         TextView nameTextView = view.findViewById(nl.peldevel.ble.R.id.text);
-        nameTextView.setText(item.getLabel());
+        String text = item.getLabel();
+        String address = item.getAddress();
+        if (m_groupByAddress && address != null) {
+            // Rows may share a label in this mode, so the address tells them apart.
+            text = text + " (" + address + ")";
+        }
+        nameTextView.setText(text);
 
         return view;
     }
@@ -103,6 +138,10 @@
             return bleDevice;
         }
 
+        public String getAddress() {
+            return bleDevice == null ? null : bleDevice.getAddress();
+        }
+
 
         @Override
         public boolean equals(Object o) {
